Any movement between press and release counts as a swipe today, so a finger that wobbles by a pixel or two while tapping slides a tile and counts a move. A plain tap also locks out input for a moment. Only deliberate swipes should move tiles. Short touches should be ignored entirely, without blocking the next real swipe. The minimum distance should be easy to tune.

The scene-wide touch handler stores the press position in touchDownX and touchDownY. On release it stores touchX and touchY, and then, if inputState is 0, it sets inputState to 1, schedules ClearCallback with 0.6 and picks a direction. That choice uses only the signs and relative sizes of the two differences. Nothing looks at how large they are. A release at (243, 548) after a press at (240, 550) gives a difference of 3 and -2. That lands in the "dx > 0 and dy < 0" branch, and since 3 > 2 it calls slideTile(4, 0.5f): a full tile swap, a sound, and a counted move from a movement nobody meant. A pure tap with both differences at 0 matches none of the four branches. It still blocks input and schedules ClearCallback, so the player has to wait before the next swipe counts.

I want a release to be treated as a tap and ignored when it lies within a minimum distance of the press on both axes. I'll keep that distance in a package-level float field, minSwipeDistance, next to the other touch fields. The default is 20, which is small next to the 480-wide scene and the 115 and 91 steps between tile centres. A value of 0 gives back the old behaviour exactly, because Math.abs can never be below 0.

The check has to come before the inputState test, and it has to return rather than fall through. If I folded it into "inputState == 0 && long enough", a short release would reach the else branch and store 1. Nothing would schedule ClearCallback to reopen input, so swipes would stay dead, since ClearCallback is probably the only thing that stores 0 again. Returning true early leaves inputState exactly as it was and keeps the handler's contract of always answering true. I considered adding the threshold test inside each of the four direction branches instead. That would repeat one condition four times and still block input for taps, so a single guard right after touchX and touchY are stored is cleaner.

Under the new lines, the first example press (240, 550) and release (243, 548) has both differences below 20, so nothing happens: no slide, no ClearCallback, and inputState stays 0, so the next swipe works at once. A press at (240, 550) and release at (300, 540) has an x difference of 60, passes the guard, and goes through the unchanged branches to slideTile(4, 0.5f), as it does today. A release while input is blocked behaves as before when the movement is long. When it is short it now changes nothing, which leaves inputState at 1 just like the old else branch did.

The handler's Javadoc says the release branch always acts while inputState is 0, so it needs a sentence about short releases. A test should pin down three things. A movement under the threshold leaves inputState and the grid untouched. A movement of exactly 20 on one axis still passes the guard, because the comparison is strict. Setting minSwipeDistance to 0 restores the old direction choices.

@@ -35,6 +35,12 @@
     private float touchDownY;
     private float touchX;
     private float touchY;
+    /**
+     * Shortest movement, in scene units along either axis, that the gesture handler treats as a
+     * swipe. Releases closer than this to the press on both axes are ignored without blocking
+     * input; 0 accepts every movement.
+     */
+    float minSwipeDistance = 20f;
     /**
      * Every write in this class stores 1, so swipes work only after other code stores 0.
      */
@@ -418,7 +424,8 @@
     /**
      * Handles a swipe over the whole scene. The f() branch stores the start; the g() branch stores
      * the end and, only while inputState is 0, blocks input, schedules ClearCallback with 0.6 and
-     * turns the movement into at most one slide. The result is always true.
+     * turns the movement into at most one slide. A release that moved less than minSwipeDistance
+     * on both axes counts as a tap and changes nothing. The result is always true.
      */
     @Override
     public boolean a(org.andengine.c.c.e sceneTouchEvent, org.andengine.input.a.a_2 touchEvent) {
@@ -429,6 +436,12 @@
         else if (touchEvent.g()){
             touchX = touchEvent.b();
             touchY = touchEvent.c();
+            // Too short to be a swipe: leave inputState as it is, so a tap neither slides a tile
+            // nor blocks the next real swipe.
+            if (Math.abs(touchX - touchDownX) < minSwipeDistance
+                    && Math.abs(touchY - touchDownY) < minSwipeDistance){
+                return true;
+            }
             if (inputState == 0){
                 //Pause for a while
                 inputState = 1;
